A transport error today, meaning an error string delivered instead of a JSON body, goes straight to onFailure and onFinish(false). Nothing in the request can try again. Screens that call check-in, member flags or config fetches must each write their own resend logic, or give up on the first dropped connection.

Callers should be able to opt in, per request, to a number of resends and a wait before each one. Only the final error should reach onFailure and onFinish. A JSON reply with a failing status must never be resent. Requests that do not opt in must behave exactly as they do now.

Right now `execute` validates `baseUrl + path` and binds method, URL and params into the callback. It then calls `doGet` or `doPost`, and each of those passes the request's fields to the factory provider. Errors come back in two shapes. A JSON body goes through `onResponse`, which runs the status check and then parsing. A plain error string goes to `onErrorResponse`, which is `final` and does three things: `onFailure(error)`, `probeFlag()` and `onFinish(false)`. After that the callback holds no reference to the request. The request object still holds its fields, but nothing leads back to it to send again. So a single transport hiccup ends the call, and the only remedy is for each caller to rebuild and re-execute.

The cause is structural. Dispatch happens once, inside `execute`, and reads the mutable fields `baseUrl`, `path` and `params` at that moment. The callback, which is the object that learns about the failure, has no way back to the dispatch. I want a retry budget that lives with the request. The callback should hold a handle that can repeat the exact send.

On the request side I add two fields: a retry count and a delay in milliseconds. Both default to zero, so nothing changes for requests that never set them. A chaining setter, `setRetry(int, long)`, sits next to `setPath` and `setBaseUrl`. It clamps negative values to zero, so that a careless `-1` cannot produce an endless loop or a negative delay for the handler. Putting the setter on the request, not on the callback, fits how callers build requests: `newPost(...)` followed by `addParam` and then `execute`. Several call sites also create the callback inline as an anonymous class inside `execute(...)`, where there is nowhere convenient to configure it.

In `execute` I capture `baseUrl`, `path` and `params` into final locals after the URL check. Both the first dispatch and any resend use those locals. Without this, a caller that reuses one request object could change the path between the first send and a resend. The resend would then go somewhere other than the URL already bound into the callback for logging. The `params` reference is shared, not deep-copied. Copying through `new JSONObject(params.toString())` would bring in a `JSONException` path for no real gain, and adding params after `execute` is already a misuse. I state this in the method comment instead of hiding it.

`doGet` and `doPost` are private. They now take base URL, path and params as arguments instead of reading the fields, and a small private `dispatch` picks between them on `isGet`. That lets the resend `Runnable` call the same code path with the captured values. It is an anonymous `Runnable` rather than a lambda, which matches the file's plain Java style and makes no assumption about the language level. For the anonymous class to capture `callback`, the `execute` parameter becomes `final`. That does not change the signature for any caller.

On the callback side, `bindRetryInfo` sits next to `bindRequestInfo` and takes the budget, the delay and the resend action. Its private setter resets the remaining count and the attempt counter on every bind. A callback instance handed to a second `execute` therefore starts with a fresh budget and does not inherit whatever the first request left behind. A callback that was never bound keeps `retryAction` null. Its `onErrorResponse` then falls through to the present behaviour, which protects anyone who drives a callback by hand.

`onErrorResponse` stays `final`, which is what makes this safe. Subclasses cannot bypass the counting. When `retryAction` is set and `retriesLeft > 0`, it decrements the budget, increments the attempt number, calls a new `onRetry(attempt, error)` hook and schedules the resend. It then returns without calling `onFailure` or `onFinish`. Otherwise it runs the same three calls as today. The `onFinish` comment currently says it is called once per reply or error string, which would no longer be true, so I reword it to cover only error strings that are not followed by a resend.

Scheduling uses `new Handler(Looper.getMainLooper()).postDelayed(retryAction, retryDelayMillis)`, even when the delay is zero. If the resend ran inline, the provider's error delivery would call back into the provider's send method inside its own stack frame. That re-entrancy is an easy way to upset a request queue. The provider probably delivers callbacks on the main thread already. Even if it does not, posting to the main looper gives every resend a single predictable thread. The Handler is created per retry rather than held in a static field, so loading the class does not touch `Looper`.

I deliberately leave `onResponse` alone. A JSON reply whose `status` or `statuscode` is nonzero is a definite answer from the server. Resending "Home/Checkin" because the server said "already checked in" would be wrong, and it could be harmful for non-idempotent POSTs. Only the error-string path counts as a transport failure. A JSON reply that arrives after one or more resends is handled exactly as a first reply would be, including `logResponse` and `onFinish(true)` on success.

Here is one example. Take a POST built with `setRetry(2, 1000)` whose sends fail with the error string "timeout" each time. Today the first "timeout" gives `onFailure("timeout")` and `onFinish(false)` after one send. With the new lines, the first error gives `onRetry(1, "timeout")` and a resend one second later. The second error gives `onRetry(2, "timeout")` and another resend. The third error finds `retriesLeft` at zero and gives `onFailure("timeout")` and then `onFinish(false)`. That makes three sends in total, and `onFinish` runs once.

A second example: the same request gets "timeout" first and then a body with `statuscode` 0. The sequence is `onRetry(1, "timeout")`, then the normal `onResponse` path, `onSuccess`, `onFinish(true)`. No `onFailure` is ever called. A request without `setRetry` that gets "timeout" behaves as it does today, because `retriesLeft` is zero.

The invalid-URL early return keeps its current behaviour. It returns before binding, so nothing about retries applies there. The comment on that branch already describes it correctly, and it only gains a note about the budget and the captured values. The class comment at the top gains one sentence saying a request may opt in to resending after transport errors.

Tests should pin down several things. A zero budget produces exactly one `onFailure` and one `onFinish(false)` per error string. A budget of N produces N `onRetry` calls numbered 1 to N before the final failure. A JSON failure never triggers `onRetry`. A resend uses the base URL and path captured at `execute` even if `setPath` is called afterwards. Re-executing with the same callback resets the count. And an unbound callback receiving an error string goes straight to `onFailure`.

@@ -3,10 +3,13 @@
  * with a JsonCallback to the AdSdk factory provider. You fill a request through the factories, the
  * chaining setters and addParam, then send it with execute. execute validates the joined URL and
  * copies method, URL and parameters into the callback. JsonCallback turns a JSON reply into a
- * status check, a typed model and an ext update, and then calls its hooks.
+ * status check, a typed model and an ext update, and then calls its hooks. A request may opt in to
+ * re-sending itself after transport errors; only the last error reaches onFailure and onFinish.
  */
 package app.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -38,6 +41,16 @@
      * Stays null until the first addParam, and is passed on as null if none was added.
      */
     private JSONObject params;
+
+    /**
+     * How many more times a transport error re-sends the request before the callback hears of
+     * it. Zero, the default, keeps the single attempt.
+     */
+    private int retryCount;
+    /**
+     * Wait before each re-send, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     public HttpRequest(boolean isGet) {
         this.isGet = isGet;
@@ -92,33 +105,49 @@
     /**
      * If the URL check fails, it returns without reaching the provider or any hook, so neither
      * onFailure nor onFinish runs. Binding comes before dispatch, so the callback already holds
-     * the request details when a reply arrives.
-     */
-    public <T> void execute(JsonCallback<T> callback) {
+     * the request details and its retry budget when a reply arrives. Base URL, path and the
+     * params object are captured here, so a re-send goes to the same address even if the setters
+     * run again afterwards; params added later to the same object do travel with a re-send.
+     */
+    public <T> void execute(final JsonCallback<T> callback) {
 
         if (!isValidUrl()) {
             traceStep("byxwvhgvne");
             return;
         }
 
+        final String sentBaseUrl = baseUrl;
+        final String sentPath = path;
+        final JSONObject sentParams = params;
+
         if (callback != null) {
-            JsonCallback.bindRequestInfo(callback, isGet, baseUrl + path, params);
+            JsonCallback.bindRequestInfo(callback, isGet, sentBaseUrl + sentPath, sentParams);
+            JsonCallback.bindRetryInfo(callback, retryCount, retryDelayMillis, new Runnable() {
+                @Override
+                public void run() {
+                    dispatch(sentBaseUrl, sentPath, sentParams, callback);
+                }
+            });
         }
 
         traceValue(5889514384775667475L, 1618603446, 0.08070081417362729);
+        dispatch(sentBaseUrl, sentPath, sentParams, callback);
+    }
+
+    private <T> void dispatch(String baseUrl, String path, JSONObject params, JsonCallback<T> callback) {
         if (isGet) {
-            doGet(callback);
+            doGet(baseUrl, path, params, callback);
         } else {
-            doPost(callback);
-        }
-    }
-
-    private <T> void doPost(JsonCallback<T> callback) {
+            doPost(baseUrl, path, params, callback);
+        }
+    }
+
+    private <T> void doPost(String baseUrl, String path, JSONObject params, JsonCallback<T> callback) {
         AdSdk.getFactoryProvider().postRequest(baseUrl, path, params, callback);
         traceValue(-8983030885415121872L, 1872689989, 0.8375688259369797);
     }
 
-    private <T> void doGet(JsonCallback<T> callback) {
+    private <T> void doGet(String baseUrl, String path, JSONObject params, JsonCallback<T> callback) {
         AdSdk.getFactoryProvider().getRequest(baseUrl, path, params, callback);
         traceValue(6017200807403033040L, 1148600856, 0.544333877937142);
     }
@@ -140,6 +169,18 @@
         return this;
     }
 
+    /**
+     * Lets a transport error, an error string delivered instead of a JSON body, re-send the
+     * request up to retryCount more times, waiting retryDelayMillis before each re-send. A JSON
+     * reply never triggers a re-send, whatever its status. Negative values count as zero. Takes
+     * effect on the next execute.
+     */
+    public HttpRequest setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = Math.max(0, retryCount);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
 
     /**
      * Carries the server's error text from checkStatus to onResponse, which passes it to
@@ -170,6 +211,20 @@
         private String errorMessage;
         private boolean isGet;
         private String url;
+        /**
+         * Re-sends still allowed for the current request; counts down in onErrorResponse.
+         */
+        private int retriesLeft;
+        /**
+         * Re-sends already made for the current request, passed to onRetry.
+         */
+        private int retryAttempt;
+        private long retryDelayMillis;
+        /**
+         * Sends the bound request again; null on a callback that execute never bound, which then
+         * never retries.
+         */
+        private Runnable retryAction;
         private JSONObject params;
 
         public JsonCallback(Class<T> clazz) {
@@ -191,6 +246,20 @@
             this.url = url;
             checkFlag(false, "xtwdmxaou", -786048714);
             this.params = params;
+        }
+
+        public static void bindRetryInfo(JsonCallback callback, int retries, long delayMillis, Runnable retryAction) {
+            callback.setRetryInfo(retries, delayMillis, retryAction);
+        }
+
+        /**
+         * Resets the budget on every bind, so a callback handed to a second execute starts over.
+         */
+        private void setRetryInfo(int retries, long delayMillis, Runnable retryAction) {
+            this.retriesLeft = Math.max(0, retries);
+            this.retryAttempt = 0;
+            this.retryDelayMillis = Math.max(0L, delayMillis);
+            this.retryAction = retryAction;
         }
 
         /**
@@ -230,20 +299,45 @@
         }
 
         /**
-         * Called once per reply or error string, after onSuccess or onFailure.
+         * Called once per reply, or once per error string that is not followed by a re-send,
+         * after onSuccess or onFailure.
          */
         public void onFinish(boolean result) {
         }
 
         /**
-         * Handles an error string delivered instead of a JSON body: it calls onFailure and then
-         * onFinish(false), but skips parsing, errorMessage and logResponse.
+         * Called before each re-send with its 1-based number and the error string that caused
+         * it. onFailure and onFinish are held back until the last attempt.
+         */
+        public void onRetry(int attempt, String error) {
+        }
+
+        /**
+         * Handles an error string delivered instead of a JSON body. While the bound request has
+         * re-sends left, it calls onRetry and schedules the request again on the main looper;
+         * otherwise it calls onFailure and then onFinish(false). Either way it skips parsing,
+         * errorMessage and logResponse.
          */
         @Override
         public final void onErrorResponse(String error) {
+            if (retryAction != null && retriesLeft > 0) {
+                retriesLeft--;
+                retryAttempt++;
+                onRetry(retryAttempt, error);
+                scheduleRetry();
+                return;
+            }
             onFailure(error);
             probeFlag();
             onFinish(false);
+        }
+
+        /**
+         * Posts even with no delay, so the re-send never runs inside the provider's own error
+         * delivery.
+         */
+        private void scheduleRetry() {
+            new Handler(Looper.getMainLooper()).postDelayed(retryAction, retryDelayMillis);
         }
 
         /**
